Every time the category picker opens, nothing is checked, even when the user has just added a recipe to a category a moment ago. Someone filing several recipes into the same menu category has to find and tap it again each time, and a screen that already knows the right category has no way to suggest it. The dialog should open with a sensible choice already checked. That is either a category supplied by the screen opening it, or else the one the user last confirmed with OK. Existing callers must keep working unchanged.

Today the dialog builds its radio group inside the `onData` callback. It creates one `RadioButton` per category, uses the list index as the button id and stores the category id in the tag. Nothing is ever checked when the list arrives, so `getCheckedRadioButtonId()` starts at -1. Pressing OK straight away only shows the select-a-category toast, and the user always has to pick by hand, even when the answer is obvious from what they did last time.

I want two sources for a preselection. The first is an explicit category id passed in by whoever opens the dialog. The second, used when nothing is passed, is the category the user last confirmed with OK. The existing one-argument constructor must keep compiling and behaving for the fragment that does `new RecipeMenuSelectCategoryModalDialog(getActivity())`. So I keep it and have it delegate to a new two-argument constructor with `null`, which means "use the remembered choice".

Ordering inside the constructor matters. `prepareUI()` is called from the constructor, and it immediately asks `RecipeMenuData` for its data. That callback may well fire synchronously if the data is already on hand. If I assigned the preselected id after `prepareUI()`, a synchronous callback would see null and check nothing. So the new constructor resolves the id right after `super( ctx )` and before `prepareUI()`. The explicit argument is used if it is non-null, otherwise `lastSelectedCategoryId`. I add a comment there so nobody later moves the assignment below the call. Field initialisers are not involved, so the value is in place when the callback reads it.

The remembered value is a `protected static String lastSelectedCategoryId`. It lives only for the process. I considered persisting it in shared preferences. But that would introduce a new stored setting that saved data would then rest on. A per-process memory already covers the case of filing several recipes in one sitting. I snapshot it into the instance field `preselectedCategoryId` at construction time. A dialog that is already open then does not change its mind if another dialog confirms something meanwhile.

I remember the category id, not the index. The index is only an artefact of list order, and the server may return categories in a different order or with new ones inserted. The id is what the tag already holds and what `getSelectedCategoryId` already returns. So inside the loop I compare `preselectedCategoryId.equals(data.get(i).id)` and record the first matching index in a local `preselectIndex`, which starts at -1. I compare against the raw list value rather than the tag so I do not need a cast. `getSelectedCategoryId` already treats that value as a `String`.

The actual checking happens after the loop, with `radioGroup.check(preselectIndex)`, and only when the index is not negative. Doing it after all buttons are in the group matters, because `check()` looks the button up by id among the group's children. Calling it before the matching button is added would find nothing. The other option the code suggests is calling `rb.setChecked(true)` before `radioGroup.addView(rb)`. `RadioGroup` does pick up a child that is already checked when added. But a single `check()` call after the loop reads more plainly and goes through the group's normal checked-id bookkeeping. Id 0 is a valid view id, since only -1 means no id. So checking the first category works like any other, and the current code already relies on index 0 as an id.

The remembered value is updated in the OK handler that this class installs in `setOnClickListener`. Inside the branch where a button is checked, I store `getSelectedCategoryId()` before calling `listener.onClick(v)`. The caller's listener calls `getSelectedCategoryId()` itself and may dismiss the dialog. Storing first means the value is saved whatever the listener does afterwards. The branch gains braces because it now has two statements. The else branch with the toast stays exactly as it is.

Cancel still goes straight to the caller's listener through `super.setOnClickListener` and never touches the remembered value. Backing out therefore does not overwrite a good choice with nothing. The same holds for the empty and error paths of the callback. They leave `radioGroup` null, so OK shows the toast and nothing is remembered.

I also add a small public static method that forgets the remembered category. Without it nothing could reset the memory, for example after the user's menus change so much that the old category makes no sense any more. It only sets the static field to null, after which dialogs open with nothing checked unless an id is passed in.

Edge cases. If the remembered or passed id is not among the loaded categories, perhaps because the category was deleted, `preselectIndex` stays -1 and nothing is checked, which is the behaviour of today. If the list contains the same id twice, the `preselectIndex < 0` guard keeps the first match. If the data never arrives, nothing is checked and nothing changes. A null explicit id cannot be used to force "no preselection" when something is remembered, because null means "fall back". A caller who wants a clean dialog can call the forget method first. I am fine with that.

Here is a concrete example. Suppose the categories arrive as ids "12", "15" and "20", and the user confirmed "15" in the previous dialog. Today the new dialog opens with `getCheckedRadioButtonId()` at -1. Pressing OK shows the toast, and `getSelectedCategoryId()` returns null until the user taps. With the change, `preselectedCategoryId` is "15" and `preselectIndex` becomes 1. `radioGroup.check(1)` runs, so `getCheckedRadioButtonId()` is 1 and `getChildAt(1)` has tag "15". Pressing OK immediately reaches the listener, which adds the recipe to category "15". If instead the fragment passed "20" explicitly, index 2 is checked regardless of the remembered "15".

What a caller will notice is this. The existing fragment now gets a dialog that, from the second use onward in a session, may open with a category already checked. Pressing OK without tapping then goes through instead of showing the toast. That is the behaviour asked for. The listener contract, the toast text, and the meaning of `getSelectedCategoryId` all stay the same. The file header comment describes the dialog's behaviour, so I extend it with a sentence about the preselection. The fields get short comments saying what null means.

A test should pin down four things. With no prior confirmation the group opens with -1 checked. After OK is pressed with "15" checked, a freshly constructed dialog fed the same list has id 1 checked. An explicit id overrides the remembered one. An unknown id leaves -1. One more case is worth covering: a data source that answers synchronously inside `getData`, to prove the constructor ordering holds. Because the remembered field is static, each test should call the forget method in its setup so tests do not leak state into each other.

@@ -4,6 +4,8 @@
  * menu data for categories; the callback hides the spinner and either fills a radio group or shows
  * an empty or error message. The OK button reaches the caller's listener only once a category is
  * checked, and getSelectedCategoryId then reads the chosen category's id from that button's tag.
+ * When the list arrives, the category passed to the constructor, or else the one last confirmed
+ * with OK in this process, is checked in advance if it is still in the list.
  */
 package com.sytatro.bestrecipes2.dialogs;
 
@@ -28,11 +30,27 @@
 {
 	protected ProgressBar progress;
 	protected RadioGroup      radioGroup;
+	// Category to check once the list has loaded; null checks nothing.
+	protected String          preselectedCategoryId;
+
+	// Category last confirmed with OK, kept for the life of the process.
+	protected static String   lastSelectedCategoryId;
 
 	
 	public RecipeMenuSelectCategoryModalDialog(Context ctx)
 	{
+		this( ctx, null );
+	}
+
+	/**
+	 * @param preselectedCategoryId category to check when the list loads; when null, the category
+	 *                              last confirmed with OK is used instead
+	 */
+	public RecipeMenuSelectCategoryModalDialog(Context ctx, String preselectedCategoryId)
+	{
 		super( ctx );
+		// Set before prepareUI, because the data callback may run before the constructor returns.
+		this.preselectedCategoryId = preselectedCategoryId != null ? preselectedCategoryId : lastSelectedCategoryId;
 		prepareUI();
 	}
 
@@ -73,6 +91,7 @@
 					RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
 			                  RadioGroup.LayoutParams.WRAP_CONTENT);
 					lp.topMargin = Utils.convertDpToPixel(5, getContext());
+					int preselectIndex = -1;
 
 					for (int i = 0; i < data.size(); i++)
 					{
@@ -83,10 +102,16 @@
 			            // group's children; the category id goes in the tag.
 			            rb.setId(i);
 			            rb.setTag(data.get(i).id);
+			            if (preselectIndex < 0 && preselectedCategoryId != null && preselectedCategoryId.equals(data.get(i).id))
+			            	preselectIndex = i;
 			            rb.setPadding(Utils.convertDpToPixel(getContext().getResources().getDimension(R.dimen.theme_dialogSelectOrder_RadioPaddingLeft), getContext()), 0, 0, 0);
 			            rb.setButtonDrawable(R.drawable.radiobutton_states);
 			    		radioGroup.addView(rb);
 					}
+
+					// Checked after all buttons are in the group, so check() can find the button by its id.
+					if (preselectIndex >= 0)
+						radioGroup.check(preselectIndex);
 
 				}
 				else
@@ -123,7 +148,11 @@
 			public void onClick(View v)
 			{
 				if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1)
+				{
+					// Remembered before the listener runs, so it holds even if the listener dismisses the dialog.
+					lastSelectedCategoryId = getSelectedCategoryId();
 					listener.onClick(v);
+				}
 				else
 					Utils.showToast(R.string.dialog_RecipeMenuSelectCategory_ErrorSelectCategory);
 			}
@@ -147,6 +176,15 @@
 		}
 		return catId;
 	}
+
+	/**
+	 * Forgets the category last confirmed with OK, so later dialogs open with nothing checked
+	 * unless a category is passed to the constructor.
+	 */
+	public static void forgetLastSelectedCategory()
+	{
+		lastSelectedCategoryId = null;
+	}
 	
 	
 }
